When a bid is confirmed lost while its request is still unanswered, the server never hears about the loss. The session closes at once without a notice, because there is no bid id yet, and the response that arrives later is thrown away together with the winning price and the loss reason. The server should still be told about such a loss, with the price and reason given at the time, as soon as the bid is known. The session must still close immediately, and the listener must still receive nothing after it has closed.

The gap comes from two pieces of code that are each sensible alone. confirmLoss sets isLost, sends the loss notice inside bidResponse?.let, and then calls close(). The callback passed to requestBid checks isClosed first and, when it is true, logs "Bid answer dropped: session closed" and returns. If the loss is confirmed before the answer arrives, the first piece has no bid to report and the second discards the bid when it comes.

This order of events is easy to reach. confirmLoss only refuses a session that is already won or lost; it does not require that a response has come. KPBid forwards its own loss confirmation straight to this class with the winning price and the reason, so an app that runs an auction with a deadline can probably call it while a slow request is still open. The loss is real in that case, and the server is the one party that does not learn of it.

Take a session where load has run, no answer has come, and the caller invokes confirmLoss(1.5, 102). Today bidResponse is null, so the let block is skipped, isLost becomes true and the session closes. When a response with the bidid "abc-1" arrives, isClosed is true, the callback logs and returns, and the values 1.5 and 102 are already gone. No loss notice is sent at either moment.

The notice cannot simply go out earlier, because its query starts with the bid id, and only the response carries that. Sending it with an empty id would change what the server receives and would tell it nothing useful. So the price and the reason have to be remembered until the answer arrives. I keep them in pendingLoss, as a small private Loss object holding both values, so that one null check tells whether there is anything to report.

Another option is to delay close() until the answer comes. I reject it because close() is what makes the listener clear the session, and the listener would then hold on to a bid that is already lost. It would also leave isClosed false, so the late response would go to onBidResponse for a lost bid. Closing at once and finishing the notice afterwards keeps the listener's view as it is today.

pendingLoss should be set only when an answer can still come. A loss may also be confirmed before load has run, or after the request ended in an error, and in both cases bidResponse is null as well. The requested flag cannot separate the second of these cases from an open request, since it stays true after the answer. I therefore add awaitingAnswer, which becomes true just before requestBid is called and false as the first step of the callback.

With that flag, confirmLoss has three cases. If there is a response, the notice goes out immediately, before close(), as it does now. If the answer is still awaited, the loss is stored and a debug line says that the notice waits. Otherwise no bid exists to report, and the only trace is a debug line. All three cases end in the same close() call, so the session's end does not depend on which one applies.

The callback now has two distinct jobs, so I split it by isClosed into onAnswer and onAnswerAfterClose. onAnswer does what the open-session part does today: a response is stored, isLoaded is set and the listener is told, while an error goes to onError and is followed by close(). The fallback KPError with "Unknown error" stays the same. Separate functions make it plain that, of the two, only onAnswer ever talks to the listener.

onAnswerAfterClose takes pendingLoss, clears the field, and sends the notice only if both a loss and a response exist. In the earlier example it now sends a "loss" notice with the query bidid=abc-1&price=1.5&reason=102. Clearing the field first means that a repeated callback cannot send the same notice twice. If the session was merely closed with no loss confirmed, or if the request failed, the existing "Bid answer dropped" message is logged and nothing is sent.

One order deserves a closer look: close() first, then confirmLoss, then the answer. confirmLoss has no check on isClosed, so it still marks the session lost, and awaitingAnswer is still true, so the loss is stored and later reported. That seems right to me, because the caller did state a loss. The second close() has no effect on the listener, as its comment promises that clearBidSession is called the first time only.

I leave bidResponse and isLoaded untouched for a late answer. Today they are not set after a close, and setting them would make a finished session look usable to anyone who still holds it. The late response is passed directly to sendLossNotice instead. That helper also serves the immediate case, so the query is built in one place and both paths send the same parameters in the same order.

The manager has to stay alive until the answer comes, even though the listener forgets it at close. The callback already refers to the manager's own members, so whatever holds the callback during the request also holds the manager, and this does not change. I assume that the callback and the public methods run on the same thread, as the plain unsynchronized fields already suggest; that still has to be checked in APIManager.

Tests should use a fake APIManager that keeps the callback and fires it on demand. The main case confirms a loss of 1.5 with reason 102 before the answer, then delivers a response, and expects exactly one loss notice, one clearBidSession call and no onBidResponse call. Further cases should cover an error after a pending loss, a plain close() followed by a response, and a loss without any load, none of which may send a notice. A loss after a normal response should still send its notice immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the session of one bid: the request, then the win or loss notice. A session ends with
- * [close], which tells the listener to clear it; a closed session takes no more responses.
+ * [close], which tells the listener to clear it; a closed session hands it no more responses.
+ * A loss confirmed before the bid is known still gets its notice, sent when the response comes.
  */
 class KPBidManager(
     val adType: AdType,
@@ -33,6 +34,17 @@
     private var bidResponse: KPBidResponse? = null
     private var requested = false
 
+    /**
+     * True from the bid request until its answer, be it a response or an error.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The loss confirmed while the answer was awaited. Its notice needs the bid id, which only
+     * the response brings.
+     */
+    private var pendingLoss: Loss? = null
+
     var isClosed = false
         private set
 
@@ -51,7 +63,8 @@
     /**
      * Requests the bid, once per session. The bid request names no instance (the server ignores
      * it for bids). A response is handed to the listener; an error is handed to it and then
-     * closes the session. Both are dropped when the session closed meanwhile.
+     * closes the session. Neither reaches the listener when the session closed meanwhile; a
+     * response then only serves to send the notice of a loss confirmed before it came.
      */
     fun load() {
         if (isClosed || requested) {
@@ -59,20 +72,43 @@
             return
         }
         requested = true
+        awaitingAnswer = true
         apiManager.requestBid(appContext, adType, "") { response, error ->
+            awaitingAnswer = false
             if (isClosed) {
-                KPLogger.d(TAG, "Bid answer dropped: session closed")
-                return@requestBid
-            }
-            if (response != null) {
-                bidResponse = response
-                isLoaded = true
-                listener.onBidResponse(response)
+                onAnswerAfterClose(response)
             } else {
-                listener.onError(error ?: KPError(KPError.SERVER_ERROR, "Unknown error"))
-                close()
+                onAnswer(response, error)
             }
         }
+    }
+
+    /**
+     * Takes the answer of an open session and tells the listener.
+     */
+    private fun onAnswer(response: KPBidResponse?, error: KPError?) {
+        if (response != null) {
+            bidResponse = response
+            isLoaded = true
+            listener.onBidResponse(response)
+        } else {
+            listener.onError(error ?: KPError(KPError.SERVER_ERROR, "Unknown error"))
+            close()
+        }
+    }
+
+    /**
+     * Takes the answer of a closed session: sends the notice of the pending loss, if there is
+     * one and a bid came, and drops the answer otherwise. The listener is not told.
+     */
+    private fun onAnswerAfterClose(response: KPBidResponse?) {
+        val loss = pendingLoss
+        pendingLoss = null
+        if (response == null || loss == null) {
+            KPLogger.d(TAG, "Bid answer dropped: session closed")
+            return
+        }
+        sendLossNotice(response, loss)
     }
 
     /**
@@ -99,8 +135,10 @@
     }
 
     /**
-     * Marks the bid lost, sends the loss notice with [winningPrice] and [lossReason] (when there
-     * is a bid response) and closes the session. A bid already won or lost is left as it is.
+     * Marks the bid lost, sends the loss notice with [winningPrice] and [lossReason] and closes
+     * the session. While the bid request is unanswered, the notice waits for the response; the
+     * session closes at once all the same. Without any bid there is no notice. A bid already won
+     * or lost is left as it is.
      */
     fun confirmLoss(winningPrice: Double, lossReason: Int) {
         if (isWon || isLost) {
@@ -108,11 +146,15 @@
             return
         }
         isLost = true
-        bidResponse?.let {
-            sendNotice(
-                "loss",
-                "bidid=${encode(it.bidid)}&price=$winningPrice&reason=$lossReason"
-            )
+        val loss = Loss(winningPrice, lossReason)
+        val response = bidResponse
+        when {
+            response != null -> sendLossNotice(response, loss)
+            awaitingAnswer -> {
+                KPLogger.d(TAG, "Loss notice waits for the bid answer")
+                pendingLoss = loss
+            }
+            else -> KPLogger.d(TAG, "No loss notice: there is no bid")
         }
         close()
     }
@@ -126,7 +168,19 @@
         }
     }
 
+    private fun sendLossNotice(response: KPBidResponse, loss: Loss) {
+        sendNotice(
+            "loss",
+            "bidid=${encode(response.bidid)}&price=${loss.winningPrice}&reason=${loss.reason}"
+        )
+    }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * What the loss notice says besides the bid id.
+     */
+    private class Loss(val winningPrice: Double, val reason: Int)
 
     /**
      * Told about the session's events.
